Every row in the wallet record list shows its time as a full date down to the minute, year included. Most people look at recent entries, so the row repeats a year, and often a whole date, that they already know, and the useful part is hard to pick out. Shorten it: a record from today should show only its hour and minute, an earlier or later day of the current year should show month, day and time, and any other year should keep the full form used now. This applies to both obtained and used records.

Binding a row today builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", passes the record's time through MDateUtils.getMillisTime, formats the result and puts the string into tvTime. The pattern is a fixed literal, so nothing about the record's age can influence the text. That is the whole cause: the row never compares the record with the present moment, and it prints the year and date whether or not they tell the reader anything.

What I want is to drop the leading parts of the date that the record shares with now. That gives three forms. If year and day match, "HH:mm" is enough. If only the year matches, "MM-dd HH:mm" is enough. Otherwise the present pattern stays, because the year then carries information. All three are suffixes of the existing pattern, so a shortened row is always the tail of what the row shows now, and no row displays a value that differs from the present one.

I considered wording such as today and yesterday. That needs translated text, and the proper home for it is string resources, not literals in an adapter. Purely numeric forms avoid the question and keep to the style the rows already have. Android's relative time helpers are another option, but they follow the device's locale, while this code formats with Locale.CHINA on purpose, so the result could look different from the full dates in the same list.

The comparison must be by calendar day, not by elapsed time. A record made at 23:50 is only minutes old at 00:10, yet it belongs to yesterday and needs its date. So I set up two Calendar instances, one for the record and one for now, and compare YEAR first and then DAY_OF_YEAR. The year has to be part of the day check, since the same day number occurs every year. Both calendars and the formatter use Locale.CHINA and the default time zone, so the chosen pattern and the printed digits agree on where a day begins.

Take now as 2024-05-20 10:00. A record from 2024-05-20 09:15 reads "2024-05-20 09:15" under the present lines and "09:15" under the new ones. A record from 2024-05-19 23:50 goes from "2024-05-19 23:50" to "05-19 23:50". One from 2023-12-31 08:00 reads "2023-12-31 08:00" both before and after, since its year differs.

A record slightly ahead of the device clock is handled by the same rules: later today gives only the time, and tomorrow within the same year gives month and day. The current moment is read at each bind, so a row bound again after midnight regains its date. A row that simply stays on screen across midnight keeps its short text until it is next bound, which I accept for a list like this. I also keep creating the formatter per bind. A formatter held in a field would keep the time zone it was created with, while the calendars would pick up a changed one, and the two could then disagree.

The choice does not depend on type, so it sits before the branch that picks the label and amount, and obtained and used records get the same treatment. The constructor stays as it is; RechargeRecordFragment creates the adapter with only a type and needs no change. I hold the converted time in a long, which is probably what getMillisTime returns given its name; that is worth confirming when compiling.

I pass now into the formatting method as an argument and make it static, so a test can fix both moments without a view or a real clock. It should pin the three forms, the step across midnight, the step from 31 December to 1 January, and the same day number in two different years, which must give the full date. It should also set the default time zone explicitly, because the day boundary depends on it.

@@ -19,6 +19,7 @@
 import com.belnetec.recyclerhelper.viewholder.MyDataBindingHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ObtainRecordAdapter extends MyBaseQuickAdapter<ECurrencyRecord, MyDataBindingHolder<ECurrencyRecord, ItemObtainRecordBinding>> {
@@ -29,12 +30,42 @@
      */
     private int type;
 
+    /**
+     * time patterns, from the shortest to the full one
+     * today :  time only            this year: no year            otherwise: full date
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     public ObtainRecordAdapter(int type) {
         this.type = type;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Formats a record time without the parts of the date that it shares with now.
+     * Days are compared by the calendar, not by the time that has passed.
+     */
+    static String formatRecordTime(long recordMillis, long nowMillis) {
+        Calendar recordTime = Calendar.getInstance(Locale.CHINA);
+        recordTime.setTimeInMillis(recordMillis);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (recordTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (recordTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        // A new formatter each time, so that it uses the same time zone as the calendars above.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(recordMillis);
     }
 
 
@@ -47,12 +78,10 @@
     protected void onBindViewHolder(MyDataBindingHolder<ECurrencyRecord, ItemObtainRecordBinding> holder, int position, ECurrencyRecord eCurrencyRecord) {
         ItemObtainRecordBinding binding = holder.getDataBinding();
 
-        // A new formatter is built on each bind. The record time is passed through
-        // MDateUtils.getMillisTime before it is formatted to minute precision.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        //指定格式化格式 //将时间戳转为字符串
-        String date = sdf.format(MDateUtils.getMillisTime(eCurrencyRecord.getTime()));
-        binding.tvTime.setText(date);
+        // The record time is passed through MDateUtils.getMillisTime before it is formatted.
+        // The current time is read on each bind, so a row bound again after midnight shows its date.
+        long recordMillis = MDateUtils.getMillisTime(eCurrencyRecord.getTime());
+        binding.tvTime.setText(formatRecordTime(recordMillis, System.currentTimeMillis()));
         // Both branches set the same icon. Only the label, the source field and the sign differ:
         // an amount of 5 shows as +5 for type 0 and as -5 for any other type.
         if (type == 0){
